After sending a consultation request, the patient sees the preferred date and time on the confirmation screen but has no way to take them elsewhere. The only button leads to the appointments tab, and this screen cannot be returned to afterwards. Patients should be able to send the preferred date and time from here to another app, such as messages or notes, as plain text. The text must say that the slot still awaits approval, so that nobody reads it as confirmed. Without a preferred date, nothing should be offered. Sharing must leave the screen and the request as they are.

The confirmation screen has the preferred date and time in hand, but only draws them. Inside `selectedDate?.let`, one `Text` shows `date.formatDate("MM/dd/yyyy")` and a second shows `getDayWithTime(selectedDate, selectedTime)`. Neither has a click action or any other way to get its content out. A patient who wants to tell a relative about the slot has to retype it or take a screenshot.

The timing makes this more awkward than it first looks. The bottom button navigates to APPOINTMENT, clears the back stack up to and including HOME, and then passes null to `bookAppointment`. Once it is pressed, this screen is gone and pressing back does not bring it back. The appointments tab probably shows the request as well, but the moment right after sending is when a patient is most likely to want to pass the date on.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The patient picks messages, mail or a notes app, and this screen needs to know nothing about any of them. Putting the text on the clipboard would be a little simpler, but it leaves the patient to find the target app and paste. A calendar entry would be tempting too, but the slot is only a preference until the doctor approves it, and a calendar entry would look like a fixed appointment.

That last point also shapes the message. On the screen, the `R.string.for_approval` label sits directly above the date, so the patient sees that the date is not settled. A recipient who gets only a date and a time would not know that. I therefore send the same label along with the two lines, read from the same string resource, so its wording follows the screen. The first line of the message says that this is the preferred date and time.

I want the message to say exactly what the screen says. Calling `formatDate` and `getDayWithTime` a second time in the click handler would work, but then a later change to the pattern in one place could miss the other. So I compute both strings once at the top of the `let` block, and both the `Text` elements and the share action use them. What the two existing lines display does not change, because the calls and their arguments are the same.

Take a request for 3 March 2024 with a time chosen, and assume `formatDate` follows its pattern. Today the screen draws 03/03/2024 and the day-with-time line below it, and tapping either does nothing. With the new link, the screen draws the same two lines, and a tap on "Share date & time" opens the share sheet. The text there has four lines: "My Preferred Consultation Date & Time:", 03/03/2024, the same day-with-time string, and the approval label. The comment above the block gives 03/04/2024 for this very date, which is wrong, so I correct the example while I rewrite that comment to cover the link.

With no preferred date, the `let` block is skipped today and neither line appears. Placing the link inside the same block gives it the same condition without a separate check, so such a request offers nothing to share. A date without a time is the other case, since `selectedTime` can be null and is passed on to `getDayWithTime` as it is. I have not checked what that function returns then. If it returns an empty string, the message would contain a blank line, so I drop blank parts before joining them.

Sharing must not behave like leaving the screen. The link's click handler only starts the chooser: it does not navigate, change the tab or call `bookAppointment`. When the patient closes the share sheet, the confirmation should still be there with its date, and the bottom button should work as before. The context comes from `LocalContext`, which I expect to be the hosting activity, so `startActivity` should need no extra flags.

For the look, a second `RoundedButtonWithProgress` would compete with the main action and take more height. An underlined text in `darkPurple` below the two lines reads as a secondary action, and `Role.Button` on its `clickable` lets screen readers announce it properly. The extra line takes its height from the weighted spacer above the bottom button. That should be fine on ordinary phones, but it still has to be checked on a small display with a large font size.

A UI test should pin down three things. With a date set, a tap on the link starts a chooser whose inner intent has type `text/plain` and whose `EXTRA_TEXT` contains both displayed strings and the approval label. With a null date, the link does not exist. After a share, the request in `SharedViewModel` is still set and the current destination has not changed. The label and the message heading are literals for now, so they would still need string resources if the app is translated.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen after a consultation request is sent, reading the request from the
  * shared view model. The preferred date and time are copied into local state once, on first
- * composition, and the date and time lines appear only when a date exists. The bottom button sets
+ * composition, and the date and time lines appear only when a date exists. A link below them shares
+ * both lines, together with the approval label, as plain text. The bottom button sets
  * the appointments tab and navigates to APPOINTMENT, clearing the back stack up to and including
  * HOME. It then passes null to bookAppointment on the view model.
  */
 package com.bralerix.patientapp.appointments
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.bralerix.patientapp.R
 import com.bralerix.patientapp.ui.composeElements.buttons.RoundedButtonWithProgress
@@ -107,19 +114,35 @@
             color = aqua,
             textAlign = TextAlign.Start
         )
-        // With no selected date, both lines are skipped and only the headings and the approval
-        // label remain. For example, a date of 3 March 2024 appears as 03/04/2024 under
-        // "MM/dd/yyyy" only if formatDate follows that pattern.
+        // With no selected date, both lines and the share link are skipped and only the headings
+        // and the approval label remain. For example, a date of 3 March 2024 appears as 03/03/2024
+        // under "MM/dd/yyyy" only if formatDate follows that pattern.
         selectedDate?.let { date ->
+            val context = LocalContext.current
+            // Both strings are used on the screen and in the shared text, so the two always match.
+            val preferredDate = date.formatDate("MM/dd/yyyy")
+            val preferredDayWithTime = getDayWithTime(selectedDate, selectedTime)
+            val approvalLabel = stringResource(R.string.for_approval)
             Text(
-                text = date.formatDate("MM/dd/yyyy"),
+                text = preferredDate,
                 style = MaterialTheme.typography.h1,
                 color = lightPurple
             )
             Text(
-                text = getDayWithTime(selectedDate, selectedTime),
+                text = preferredDayWithTime,
                 style = MaterialTheme.typography.h3,
                 color = lightPurple
+            )
+            Text(
+                text = "Share date & time",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        shareConsultationRequest(context, preferredDate, preferredDayWithTime, approvalLabel)
+                    }
+                    .padding(vertical = minorPadding()),
+                style = MaterialTheme.typography.h3.copy(fontSize = 16.sp),
+                color = darkPurple,
+                textDecoration = TextDecoration.Underline
             )
         }
         // Inside a Column, a weighted spacer takes all the leftover height, which pushes the
@@ -151,3 +174,24 @@
         )
     }
 }
+
+// Opens the system share sheet with the preferred date and time as plain text. The approval label
+// goes with them, so that the recipient does not take the requested slot for a confirmed one.
+private fun shareConsultationRequest(
+    context: Context,
+    preferredDate: String,
+    preferredDayWithTime: String,
+    approvalLabel: String
+) {
+    val message = listOf(
+        "My Preferred Consultation Date & Time:",
+        preferredDate,
+        preferredDayWithTime,
+        approvalLabel
+    ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
